When either of the two calls behind the end-of-onboarding screen fails, the customer is stuck. The KYC details fetch runs only when the view model is created, so one network failure leaves an error state that the screen cannot recover from. The view model also does not tell the screen which call failed.

Let the screen repeat the failed call, and only that call, and let it observe whether there is anything to repeat. The repeat should show loading, and repeated taps must not start parallel requests. The first load, the existing states and the failure analytics stay as they are.

The view model runs two calls in a chain. The init block starts getOnBoardingKycPageDetailsV2, and getLastPageView_2 then uses the stored details to request the last page. When either call fails, onFailure sends a finish-onboarding event and sets currentViewState to ApiViewState.error(failureObject). Nothing else happens after that, so the error state is where the flow ends.

The first call is the worse of the two. getOnBoardingKycPageDetailsV2 is private and is started from init, once per view model instance. The comment there explains that this is deliberate, because recreating the fragment's view must not fetch again. The side effect is that a failed fetch cannot be repeated while the view model survives. getLastPageView_2 is public, so the fragment could call it again, but the error state does not say which call produced it.

The view model therefore has to remember which call failed, because only its callbacks know that. I add a private enum with one value per call and a nullable failedStep property. The screen gets two things: a canRetry LiveData, so that it can show or hide a retry control, and a retryFailedStep method, which repeats the right call. The enum stays private, since the screen does not need to know about the chain.

The simplest alternative is to make getOnBoardingKycPageDetailsV2 public and let the fragment choose between the two methods. That pushes the bookkeeping into the fragment, which loses its fields when it is recreated, while the view model survives. Another option is to always restart from the KYC details. That would repeat a request that has already succeeded when only the last page failed. Repeating just the failed call avoids both problems.

Take a KYC fetch that fails because the network is down. Today currentViewState becomes error, and the screen has no method that starts the fetch again. With the change, failedStep becomes KYC_DETAILS and canRetry becomes true before the error state is set. Calling retryFailedStep then sets canRetry to false, sets currentViewState to loading and starts the fetch again. If it succeeds with details, the observer of onBoardingKycDetails continues with getLastPageView_2, just as it must after a successful first load.

Now take a last page request that fails after the details have been stored. Today the state is error, and the fragment would have to guess that getLastPageView_2 is the method to call. With the change, failedStep is LAST_PAGE, and retryFailedStep calls getLastPageView_2 directly. That method reads the request id from the details that are already stored, so the KYC fetch does not run a second time.

Repeated taps need care, because a customer on a slow connection will probably press the button more than once. Both paths clear failedStep before the new request goes out. A second call to retryFailedStep therefore finds null and returns without doing anything until the repeat itself fails. The same null branch covers a call made before any failure. I prefer this to a separate in-progress flag, because one nullable property already expresses both conditions.

The last page can also be requested twice without a retry. The fragment calls viewModel.getLastPageView_2(), probably from its observer of the KYC details, and LiveData delivers its stored value again to a new observer after the view is recreated. If the older request fails while the newer one is still running, failedStep is set, and the newer success would leave canRetry at true beside a success state. For that reason onSuccess of the last page request also clears the failed step. If the results arrive the other way round, the last state is error and canRetry is true, which still match.

Order matters in two places. In onFailure, the failed step is recorded before currentViewState is set to error, so an observer that reacts to the error and reads canRetry gets true. In the class body, failedStep and _canRetry have to be declared above the init block. Kotlin runs initialisers and init blocks from top to bottom, and init now gives canRetry its starting value of false. Declared below it, _canRetry would still be null at that point.

The first fetch does not report loading today, because init goes straight to the repository call. I leave that alone, since the screen may depend on having no state until the first result arrives. The loading state for a repeated KYC fetch is therefore set in retryFailedStep and not in the shared private method. getLastPageView_2 already reports loading itself, so the last page branch needs nothing extra. All of these writes use value, so retryFailedStep has to be called on the main thread, which is where a click handler runs.

Two existing behaviours carry over. Each failed attempt sends its own ON-BOARDING-FAILED event, so a failed repeat sends another one, which matches one event per failed request. A null KYC response still counts as success and stores no details, as the comment in onSuccess says. It does not set canRetry, because the call did not fail, and treating it as an error would be a separate decision. The comments on the init block, at the top of getLastPageView_2 and in the file header need to mention the repeat so that they remain accurate.

Tests should replace the repository with a fake and run LiveData synchronously. They should check that canRetry is false after creation, that a KYC failure makes it true, and that one retryFailedStep call starts exactly one more KYC fetch with a loading state. A second call before the result arrives should start nothing. After a last page failure, the retry should request only the last page. A final case should start two last page requests, fail the first and complete the second, and expect canRetry to end at false.

@@ -4,7 +4,9 @@
  * customer's business id. An observer of onBoardingKycDetails must then call getLastPageView_2,
  * which reads the stored details for the onboarding request id. currentViewState tracks loading,
  * success and error across both calls, and a failure in either call also sends a finish-onboarding
- * event marked ON-BOARDING-FAILED.
+ * event marked ON-BOARDING-FAILED. The view model remembers which of the two calls failed: canRetry
+ * tells the screen whether there is a failed call to repeat, and retryFailedStep repeats that call
+ * alone.
  */
 package com.talnorix.app.creditonboarding.endflow
 
@@ -43,12 +45,63 @@
 
 
     /**
-     * The fetch runs once per view model instance, so it is not repeated when the fragment's view
-     * is recreated while the view model survives.
+     * The two chained calls, in the order in which they run.
+     */
+    private enum class EndFlowStep {
+        KYC_DETAILS,
+        LAST_PAGE
+    }
+
+
+    // The call that failed last, or null when there is nothing to repeat. This property and
+    // _canRetry must stay above the init block, which already writes both.
+    private var failedStep: EndFlowStep? = null
+
+
+    private val _canRetry = MutableLiveData<Boolean>()
+
+    /**
+     * True while there is a failed call that retryFailedStep can repeat. On a failure it is set
+     * before currentViewState, so an observer of the error state already reads true here.
+     */
+    val canRetry: LiveData<Boolean> get() = _canRetry
+
+
+    /**
+     * The first fetch runs once per view model instance, so it is not repeated when the fragment's
+     * view is recreated while the view model survives. If it fails, retryFailedStep repeats it.
      */
     init {
+        // Nothing has failed yet, so observers of canRetry start with false.
+        updateFailedStep(null)
         getOnBoardingKycPageDetailsV2()
 
+    }
+
+
+    /**
+     * Repeats the call that failed last and leaves the other one alone. Does nothing when no call
+     * has failed or when the repeat is already running. Must be called on the main thread.
+     */
+    fun retryFailedStep() {
+        when (failedStep) {
+            EndFlowStep.KYC_DETAILS -> {
+                updateFailedStep(null)
+                // The first fetch reports no loading state, so it is set here for the repeat only.
+                _currentViewState.value = ApiViewState.loading()
+                getOnBoardingKycPageDetailsV2()
+            }
+            // Uses the KYC details that are already stored. The method clears the failed step and
+            // reports loading itself.
+            EndFlowStep.LAST_PAGE -> getLastPageView_2()
+            null -> return
+        }
+    }
+
+
+    private fun updateFailedStep(step: EndFlowStep?) {
+        failedStep = step
+        _canRetry.value = step != null
     }
 
 
@@ -60,6 +113,7 @@
                 // is passed as null.
                 val creditOnBoardingPropertiesFinish= CreditOnBoardingProperties.Builder().produceCreditOnBoardingParam(null,null,null,null,null,null,null,"END-FLOW",null,null,null,"ON-BOARDING-FAILED",null).build()
                 sendBackEndEvent(creditOnBoardingPropertiesFinish,Event.ON_CLICK_FINISH_ONBOARDING_STEPS)
+                updateFailedStep(EndFlowStep.KYC_DETAILS)
                 _currentViewState.value = ApiViewState.error(failureObject)
             }
 
@@ -87,8 +141,9 @@
 
 
     fun getLastPageView_2() {
-        // Set with value, which requires the main thread; the fragment's observer calls this
-        // method from there.
+        // Both states are set with value, which requires the main thread; the fragment's observer
+        // and retryFailedStep call this method from there.
+        updateFailedStep(null)
         _currentViewState.value = ApiViewState.loading()
         // The request id is null if the KYC details have not been stored yet.
         JumboRepo.getInstance().requestLastPageView(
@@ -99,6 +154,7 @@
                 override fun onFailure(failureObject: RestFailureObject) {
                     val creditOnBoardingPropertiesFinish= CreditOnBoardingProperties.Builder().produceCreditOnBoardingParam(null,null,null,null,null,null,null,"END-FLOW",null,null,null,"ON-BOARDING-FAILED",null).build()
                     sendBackEndEvent(creditOnBoardingPropertiesFinish,Event.ON_CLICK_FINISH_ONBOARDING_STEPS)
+                    updateFailedStep(EndFlowStep.LAST_PAGE)
                     _currentViewState.value = ApiViewState.error(failureObject)
                 }
 
@@ -116,6 +172,9 @@
                         // and may start the countdown.
                         _lastPageView.setValue(response.lastPageView)
                     }
+                    // An older request for the page may have failed while this one was running;
+                    // this success supersedes it.
+                    updateFailedStep(null)
                     _currentViewState.value = ApiViewState.success()
                 }
             })
